A TvSubmenuDialog that receives no usable submenu should go away without side effects, but it doesn't. Dismissing it still clears the shared submenu-open and dialog-shown flags, sends the closed analytics event and starts the close work, although no submenu was ever opened. An argument of the wrong type is worse: it crashes the dialog, even though the code says this case is handled like a missing argument. Closing should only be reported and acted on for a dialog that actually opened a submenu. Dialogs with a valid submenu must behave as they do today.

The opening and closing halves of this dialog don't agree on when a submenu counts as open. onViewCreated reads arg_submenu and raises isSubmenuOpen and isDialogShown only when it gets a non-null Submenu. onDismiss has no such condition: after the super call it takes the view model, sets both flags to false, sends SubmenuClosedParams with the view-model source, and then goes on to the close block. A dialog that opened nothing therefore still announces that it closed something.

Arriving without an argument is possible by construction. The dialog is created elsewhere as TvSubmenuDialog() with no constructor parameters, so nothing in its type forces a caller to supply a submenu. The comment in onViewCreated describes the intended result: a missing or wrong argument leads to markDismissed without touching view-model state. I expect markDismissed to end in onDismiss, though that depends on the base class and should be checked. In any case, onDismiss does the closing work whenever it runs, whatever onViewCreated found.

The flags are what make this more than a stray event. They belong to the player state, which is probably shared beyond this one dialog. If another submenu is showing with both flags true and an empty dialog is dismissed, both flags drop to false while that submenu is still on screen. The closed event also has no matching open, which skews any count built on it.

The second half of the problem is the cast. The comment says an argument that isn't a Submenu is treated like a missing one, but `as Submenu?` accepts only null or a Submenu and throws ClassCastException for anything else. A safe cast, `as? Submenu`, gives null for a foreign value, and the existing null branch then does what the comment promises.

For the closing half, I want the dialog to remember whether it opened a submenu. The obvious alternative is to read arguments again in onDismiss, but that answers a different question: whether a submenu was supplied, not whether onViewCreated got as far as raising the flags. Checking isSubmenuOpen itself is no better, because another dialog may have set it, and that is the very case where this one must keep its hands off. A private hasOpenSubmenu field on the fragment records the fact directly.

I also want that field to be unable to drift away from the flags. The two compare-and-set loops appear once with true and once with false, so I put them in one private function, updateOpenState, which records hasOpenSubmenu and writes the same value to both flags. onViewCreated calls it with true and onDismiss with false. The loops keep their form and their order, submenu-open first and dialog-shown second, so observers of a normal open or close see the same sequence of values.

Take a dialog with no arg_submenu while both player flags are true because of another submenu. Under the present lines submenu is null, nothing is raised, and onDismiss then turns both flags false and sends the closed event. Under the new lines hasOpenSubmenu is still false, so onDismiss returns right after super.onDismiss, the flags stay true and no event is sent. If arg_submenu holds the string "abc", the present cast throws inside onViewCreated; the new one yields null and follows the same quiet path.

With a valid Submenu, the result doesn't change. updateOpenState stores true and raises both flags at the same point as before, after the root-submenu check. On dismissal hasOpenSubmenu is true, so both flags are cleared before the analytics event goes out, which is the order the KDoc on onDismiss describes. Because the field returns to false at that moment, a second onDismiss on the same instance would not report another close. If the fragment's view is created again with the argument still present, onViewCreated sets the field again, so I see no need to put it in saved state.

There is a small effect on the lazy view model too. Today onDismiss reads viewModelLazy.value unconditionally, so an empty dialog creates a view model only to close it. With the early return, the first read always happens in onViewCreated once it has a submenu. The KDoc on viewModelLazy names onDismiss as a possible first reader, so it has to be corrected, and the file's opening description of the dismiss behaviour needs the new condition as well.

A test should pin down three cases. Dismissing without an argument leaves both flags at their earlier values, true included, and sends nothing. An arg_submenu of another serializable type doesn't throw and has the same outcome. A valid Submenu raises both flags, and dismissing it clears them and sends exactly one closed event. The first case needs the flags set to true beforehand, because starting from false would hide the present fault.

@@ -3,9 +3,9 @@
  * flags in the Koin-provided SubmenuViewModel in step with the dialog. On view creation it reads a
  * serialized Submenu argument. Without one, the dialog marks itself dismissed. With one, it may
  * replace the view-model state, sets the submenu-open and dialog-shown flags to true, and collects
- * view-model events for the view's lifetime. On dismiss it clears both flags, sends a closed
- * analytics event with the view-model source, and launches a close block on the main dispatcher in
- * the view-model scope.
+ * view-model events for the view's lifetime. On dismiss, and only if it had opened a submenu, it
+ * clears both flags, sends a closed analytics event with the view-model source, and launches a
+ * close block on the main dispatcher in the view-model scope.
  */
 package ru.renritec.tvsubmenu.submenu
 
@@ -48,10 +48,16 @@
 class TvSubmenuDialog : UniversalDialogFragment() {
 
     /**
-     * Resolved lazily through Koin, so the view model is first created when onViewCreated or
-     * onDismiss reads value.
+     * Resolved lazily through Koin, so the view model is first created when onViewCreated has a
+     * submenu to open. A dialog without one never creates it.
      */
     private val viewModelLazy: Lazy<SubmenuViewModel> = viewModel()
+
+    /**
+     * True from the moment onViewCreated opens a submenu until onDismiss closes it. The player
+     * flags cannot answer this, because another dialog may have set them.
+     */
+    private var hasOpenSubmenu = false
 
     override val header: @Composable () -> Unit = { TvSubmenuComposable(this, 1.toByte()) }
 
@@ -71,11 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or one that isn't a Submenu, leads to markDismissed at the end
-        // without touching any view-model state.
-        val submenu = arguments?.getSerializable("arg_submenu") as Submenu?
+        // without touching any view-model state, here or in onDismiss.
+        val submenu = arguments?.getSerializable("arg_submenu") as? Submenu
         if (submenu != null) {
             val viewModel = viewModelLazy.value
-            val playerState = viewModel.playerState
             val state = viewModel.state
             // The passed submenu replaces the state only while the root submenu is shown
             if (state.value.submenu.key == viewModel.rootSubmenu.key) {
@@ -85,16 +90,9 @@
                     val current = state.value
                 } while (!state.compareAndSet(current, SubmenuState(submenu)))
             }
-            val submenuOpen = playerState.isSubmenuOpen
-            // Set to true in both outcomes of the root-submenu check; onDismiss sets it back to
-            // false.
-            do {
-                val current = submenuOpen.value
-            } while (!submenuOpen.compareAndSet(current, true))
-            val dialogShown = playerState.isDialogShown
-            do {
-                val current = dialogShown.value
-            } while (!dialogShown.compareAndSet(current, true))
+            // Both flags become true in both outcomes of the root-submenu check; onDismiss sets
+            // them back to false.
+            updateOpenState(viewModel, true)
             val items: Iterable<SubmenuItem> = submenu.items
             if (items !is Collection<*> || !items.isEmpty()) {
                 for (item in items) {
@@ -156,20 +154,31 @@
     }
 
     /**
-     * Both flags are cleared before the analytics event is sent and the close block is launched.
+     * Records whether this dialog has a submenu open and writes the same value to both player
+     * flags, so that only a dialog that raised the flags clears them.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        val viewModel = viewModelLazy.value
+    private fun updateOpenState(viewModel: SubmenuViewModel, isOpen: Boolean) {
+        hasOpenSubmenu = isOpen
         val playerState = viewModel.playerState
         val submenuOpen = playerState.isSubmenuOpen
         do {
             val current = submenuOpen.value
-        } while (!submenuOpen.compareAndSet(current, false))
+        } while (!submenuOpen.compareAndSet(current, isOpen))
         val dialogShown = playerState.isDialogShown
         do {
             val current = dialogShown.value
-        } while (!dialogShown.compareAndSet(current, false))
+        } while (!dialogShown.compareAndSet(current, isOpen))
+    }
+
+    /**
+     * A dialog that never opened a submenu has nothing to close. Otherwise both flags are cleared
+     * before the analytics event is sent and the close block is launched.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!hasOpenSubmenu) return
+        val viewModel = viewModelLazy.value
+        updateOpenState(viewModel, false)
         viewModel.analytics.send(SubmenuAnalyticsEvent(SubmenuClosedParams(viewModel.source)))
         // Launched in viewModelScope, so the close work does not depend on the dismissed
         // fragment's lifecycle.
